This animator listener serves seven unrelated jobs, from QR scanning and reveal overlays to like bubbles, view animations, tracked groups and drawer closing, all chosen by a bare integer mode. Nothing in the class says which number means what, or which object each mode expects as target and payload. The two constructors even take those two objects in opposite order. The scan-result branch is a deep pyramid of nested returns that is hard to follow. Please restructure the class so each mode and its expected arguments are spelled out, keeping every current call and behaviour unchanged.

The listener switches on `mode` in three callbacks. `onAnimationCancel` only reacts to mode 3. `onAnimationStart` reacts to modes 1, 3 and 5. `onAnimationEnd` reacts to modes 0 through 5, and its `default` branch closes a drawer. Each mode's branches cast `target`, `payload` or both to whatever that mode needs. A `RevealWidget` and a `Drawable` are used for 1, a `LikeLayout` and an `ImageView` for 2, an `AnimationCallback` for 3, and so on. None of that pairing is written down anywhere except inside the casts. Someone building one of these listeners has to read all three switches to learn that, for example, mode 5 wants the `AnimatorTracker` as target and the `AnimatorGroup` as payload.

The constructors make this worse. One is `(payload, mode, target, consume)` and the other is `(target, mode, payload)`. Both store into the same fields, so passing arguments to the wrong overload silently swaps the two objects. The failure then only shows up as a `ClassCastException` when the animation starts or ends. The `consume` flag is accepted and ignored.

The biggest block is mode 0. It checks `view.x`, reads the payload as a string, and does one of two things. If the string is empty it asks the camera in `view.c_2` for another one-shot preview frame. Otherwise it clears `view.x` and hands the string to the `QrDecodeDelegate` in `view.w`, cast to `RestoreQrcodeActivity`. It is written as an if/else inside an if/else. Every path ends in its own `return`, including `return`s inside `try` blocks right before another `return`. The logic is simple, but the shape hides it.

I want to make the mode contract explicit without touching any caller. The least invasive way is a set of public `static final int` constants with the same values, 0 through 5, plus one for the drawer. Each carries a short comment naming what goes in `target` and what goes in `payload`. Callers that pass literals keep compiling and keep working. New call sites can use the names. I considered an enum, but `mode` is a public `int` field and the constructors take an `int`. Changing either would break every existing construction site. Constants give the readability without that cost.

The drawer case needs care. Today it is the `default` branch, so any mode not in 0–5 closes a drawer, not only one specific number. Callers probably use some fixed value for it, and I cannot be sure which. So I keep the `default` branch doing exactly what it does now. I add a `MODE_DRAWER` constant with value 6 as the name new code should use. Its comment says plainly that any unlisted mode also lands there. Turning unknown modes into a no-op would be cleaner, but it could break a drawer listener built with some other number, so I leave that alone.

Inside the switches, the `case` labels become the constant names. This matters most in `onAnimationEnd`, where six labels sit close together. The bodies that are one to three lines stay inline: clearing the reveal overlay, removing the like bubble, forwarding `onEnd`, and the tracked-group bookkeeping. Moving those into methods would only add indirection.

The mode 0 body moves into its own method and is flattened. It returns early when `view.x` is false. For an empty payload it calls a small helper that requests the next preview frame, and then returns. For a non-empty payload it clears `view.x` and calls a second helper that delivers the result. Each helper keeps its own `try`/`catch (Exception)` with `printStackTrace()`, as the current code does.

The cast to `RestoreQrcodeActivity` stays inside the `try`, so a delegate of another type is still caught and printed rather than thrown. That is the current behaviour and I keep it. The order is also unchanged: `view.x` is set to false before the delivery attempt, so a failed delivery still leaves scanning stopped.

Mode 4 and the drawer branch also move into small named methods, because each is a multi-step sequence worth a name. For mode 4 that is setting the controller fraction to 1.0 and then completing the view animation. In the drawer method I cast `payload` to `DrawerLayout` once into a local instead of twice.

Evaluation order in the drawer method stays the same. The `payload` cast happens before the `target` cast, then `b(navigationView, false)` runs, then `setScrimColor(-1728053248)`. So a wrong argument fails at the same point as before. Mode 2 keeps `Intrinsics.e("animation", animation)` ahead of `super.onAnimationEnd` and the `removeView` call, unchanged.

The two constructors get doc comments rather than new signatures. One says its first argument is the payload and that `consume` has no effect. The other says its first argument is the target. I cannot reorder parameters or drop `consume` without breaking callers, but documenting the asymmetry at the signature is where someone picking an overload will actually look.

Here are two concrete inputs through mode 0. Take target a `QRCodeView` with `x` true and payload `""`. Today the empty-string path reads `c_2`, calls `setOneShotPreviewCallback(view)` if it is non-null, and returns, leaving `x` true. After the change, the scan method sees `x` true and the empty string, calls the preview helper, which does the same null check and call, and returns. `x` is still true. Now take payload `"abc"`. Today `x` becomes false and `handleScanResult("abc")` runs on the delegate if `w` is non-null. After the change, `x` becomes false first, and the delivery helper makes the same call with `"abc"`. If `x` is false to begin with, both versions do nothing.

For a mode outside 0–5, say 7, with a `DrawerLayout` payload and a `NavigationView` target, both versions call `b(target, false)` and set the scrim colour, because `default` is untouched. A listener built with mode 3 still forwards cancel, start and end to its `AnimationCallback`. Only the labels changed, not the calls.

There are edge cases to keep in mind. The new helpers read `view.x`, `view.c_2` and `view.w` exactly as the current body does, so accessibility is unchanged. The helpers for the preview frame and result delivery can be static because they only need the view and the string. `onAnimationEnd` stays `final`, and `onAnimationStart` keeps its `super` fallback in `default`. Tests should check each mode's behaviour through the constants and assert that the constants equal the old literals. For mode 0 they should cover an empty payload with and without a camera, a non-empty payload with a null delegate, and a non-empty payload with a delegate of the wrong type, which must print and not throw. One more test should confirm that an out-of-range mode such as 7 still closes the drawer.

@@ -24,10 +24,29 @@
 import com.viewanim.ViewAnimations;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** Scan step: target is the QRCodeView, payload the decoded text, which may be empty. */
+    public static final int MODE_QRCODE_SCAN = 0;
+    /** Circular reveal: payload is the RevealWidget, target the overlay Drawable shown while running. */
+    public static final int MODE_REVEAL_OVERLAY = 1;
+    /** Like bubble: payload is the LikeLayout, target the ImageView removed when the animation ends. */
+    public static final int MODE_LIKE_BUBBLE = 2;
+    /** Forwards start, end and cancel to the AnimationCallback held in payload. */
+    public static final int MODE_CALLBACK = 3;
+    /** Completes the ViewAnimation held in payload on the View held in target. */
+    public static final int MODE_VIEW_ANIMATION = 4;
+    /** Keeps the AnimatorTracker in target and the AnimatorGroup in payload in step with running animators. */
+    public static final int MODE_TRACKED_GROUP = 5;
+    /** Drawer close: payload is the DrawerLayout, target the NavigationView. Any mode not listed above is handled the same way. */
+    public static final int MODE_DRAWER = 6;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a listener whose first argument is the payload. The {@code consume} flag is
+     * accepted for existing call sites and has no effect.
+     */
     public SwitchAnimatorListener(Object payload, int mode, Object target, boolean consume) {
         super();
         this.mode = mode;
@@ -35,6 +54,9 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener whose first argument is the target.
+     */
     public SwitchAnimatorListener(Object target, int mode, Object payload) {
         super();
         this.mode = mode;
@@ -45,7 +67,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 3:
+            case MODE_CALLBACK:
                 ((AnimationCallback) this.payload).onCancel();
                 return;
             default:
@@ -56,63 +78,29 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0:
-                QRCodeView view = (QRCodeView) this.target;
-                if (view.x) {
-                    String str = (String) this.payload;
-                    if (TextUtils.isEmpty(str)) {
-                        try {
-                            Camera camera = view.c_2;
-                            if (camera != null) {
-                                camera.setOneShotPreviewCallback(view);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        view.x = false;
-                        try {
-                            QrDecodeDelegate delegate = view.w;
-                            if (delegate != null) {
-                                RestoreQrcodeActivity activity = (RestoreQrcodeActivity) delegate;
-                                activity.handleScanResult(str);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            case 1:
+            case MODE_QRCODE_SCAN:
+                handleScanEnd();
+                return;
+            case MODE_REVEAL_OVERLAY:
                 ((RevealWidget) this.payload).setCircularRevealOverlayDrawable(null);
                 return;
-            case 2:
+            case MODE_LIKE_BUBBLE:
                 Intrinsics.e("animation", animation);
                 super.onAnimationEnd(animation);
                 ((LikeLayout) this.payload).removeView((ImageView) this.target);
                 return;
-            case 3:
+            case MODE_CALLBACK:
                 ((AnimationCallback) this.payload).onEnd();
                 return;
-            case 4:
-                ViewAnimation viewAnimation = (ViewAnimation) this.payload;
-                viewAnimation.controller.setFraction(1.0f);
-                ViewAnimations.complete((View) this.target, viewAnimation);
+            case MODE_VIEW_ANIMATION:
+                finishViewAnimation();
                 return;
-            case 5:
+            case MODE_TRACKED_GROUP:
                 ((AnimatorGroup) this.payload).remove(animation);
                 ((AnimatorTracker) this.target).runningAnimators.remove(animation);
                 return;
             default:
-                ((DrawerLayout) this.payload).b((NavigationView) this.target, false);
-                ((DrawerLayout) this.payload).setScrimColor(-1728053248);
+                closeDrawer();
                 return;
         }
     }
@@ -120,17 +108,66 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 1:
+            case MODE_REVEAL_OVERLAY:
                 ((RevealWidget) this.payload).setCircularRevealOverlayDrawable((Drawable) this.target);
                 return;
-            case 3:
+            case MODE_CALLBACK:
                 ((AnimationCallback) this.payload).onStart();
                 return;
-            case 5:
+            case MODE_TRACKED_GROUP:
                 ((AnimatorTracker) this.target).runningAnimators.add(animation);
                 return;
             default:
                 super.onAnimationStart(animation);
         }
     }
+
+    private void handleScanEnd() {
+        QRCodeView view = (QRCodeView) this.target;
+        if (!view.x) {
+            return;
+        }
+        String str = (String) this.payload;
+        if (TextUtils.isEmpty(str)) {
+            requestNextPreviewFrame(view);
+            return;
+        }
+        view.x = false;
+        deliverScanResult(view, str);
+    }
+
+    private static void requestNextPreviewFrame(QRCodeView view) {
+        try {
+            Camera camera = view.c_2;
+            if (camera != null) {
+                camera.setOneShotPreviewCallback(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverScanResult(QRCodeView view, String result) {
+        try {
+            QrDecodeDelegate delegate = view.w;
+            if (delegate != null) {
+                RestoreQrcodeActivity activity = (RestoreQrcodeActivity) delegate;
+                activity.handleScanResult(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishViewAnimation() {
+        ViewAnimation viewAnimation = (ViewAnimation) this.payload;
+        viewAnimation.controller.setFraction(1.0f);
+        ViewAnimations.complete((View) this.target, viewAnimation);
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = (DrawerLayout) this.payload;
+        drawer.b((NavigationView) this.target, false);
+        drawer.setScrimColor(-1728053248);
+    }
 }
